While a list screen waits for the server, the user sees only an empty list and gets no hint that anything is loading. On a slow connection this looks like a screen that has nothing to show, and the user may leave before the items arrive. The screen should show a loading indicator from the moment the request goes out until the answer comes back, whether that answer is a list, a server message or a failure. The indicator must not outlive the screen, and the back key should still be able to dismiss it.

Today `fetchList` builds the call through `ApiClient`, enqueues it and returns at once. Nothing appears on screen until a callback runs. `onResponse` then either hands the items to `showList` or toasts `responseMessage`, and `onFailure` toasts `R.string.server_unreachable`. In the meantime the `RecyclerView` found in `getIds` stays empty. An empty list and "still waiting" therefore look exactly the same. That is the gap: the screen has no loading state at all.

All three list screens start their fetch the same way. Each calls `super.onCreate` and then `fetchList` with its path, such as "videos" or "category/" plus a position. So the base class is the right place to add the indicator. Every subclass gets it without changing a line, and `showList` keeps its signature.

The way I want to do it is a platform `ProgressDialog`, shown when `fetchList` starts and dismissed when either callback runs. The other obvious choice would be a progress view inside `activity_list`. But that means editing the layout, and the base class only knows `R.id.rvList`. A dialog needs no layout and no new resources. It sits on top of whatever the subclass draws. I create it lazily and reuse it, so a second `fetchList` on the same screen does not stack dialogs. It is indeterminate and has no message text, so no new string resource is needed.

Dismissal has to happen on every path out of the request. `onResponse` hides the indicator first, before it branches. That covers the list case, the non-"200" or empty case with its toast, and the null body case. That last case calls `onFailure(call, null)` itself, so the hide runs twice. The hide helper checks `isShowing()`, which makes the second call harmless. `onFailure` hides the indicator too, for network errors.

Lifetime is the next concern. If the user leaves while the call is still pending, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window. So I override `onDestroy` to hide the indicator before calling `super.onDestroy()`. When the late callback arrives afterwards, `isShowing()` is already false, so it does not try to dismiss a dialog whose window is gone. The late toast still appears as it does today. I am not changing that, because it is separate from loading feedback.

For cancelling, I leave the dialog cancelable with back, so a user on a hung connection is not trapped. I do disable cancelling by touching outside, so a stray tap does not hide the spinner while the request is still running. Back only hides the indicator. The call keeps running, and if it succeeds `showList` still fills the list. Calling hide afterwards finds the dialog not showing and does nothing.

One edge case stays as it is. If a subclass started two fetches at once, the first answer would hide the indicator while the second is still pending. No screen does that today, since each fetches once in `onCreate`, so a single shared indicator is enough. A counter would be easy to add later if that ever changes. Showing the dialog from `onCreate`, where subclasses call `fetchList`, is fine because a dialog can be shown before the activity is visible.

Here is an example. Take `fetchList("videos")` when the server answers after two seconds with code "200" and three items. Today the screen is empty for those two seconds, and then three rows appear. With the change, a spinner covers the screen for those two seconds, then disappears, and the same three rows appear. Now take a category path where the server is unreachable. Today the list stays empty and the unreachable toast shows. With the change, the spinner shows until Retrofit gives up, then hides, and the same toast shows.

A test should pin down a few things. The dialog is showing right after `fetchList`. It is gone after a "200" response with items, after a response with a message, after a null body and after a failure. Destroying the activity mid-request dismisses it, and the late callback then causes no crash. I also update the doc comment on `fetchList` so it mentions the indicator.

@@ -1,5 +1,6 @@
 package com.drarafen.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 
     protected Animation myAnim;
 
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +50,15 @@
 
     /**
      * Asks the server for the list at path and hands its items to showList; an empty or not found
-     * list shows the server's message, a failed call that the server can't be reached.
+     * list shows the server's message, a failed call that the server can't be reached. A loading
+     * indicator shows until one of these happens.
      */
     protected void fetchList(String path) {
+        showProgress();
         ApiClient.getClient().create(ApiInterface.class).callGetResponseApi(path).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                hideProgress();
                 ApiResponse apiResponse = response.body();
                 if (apiResponse == null) {
                     onFailure(call, null);
@@ -66,10 +72,34 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                hideProgress();
                 Toast.makeText(ServerListActivity.this, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected abstract void showList(ArrayList<GetListModal> list);
 }
